Removing a group leaves dangling references behind. The group's own section is deleted, but any other group that inherits from it keeps the old name in its inheritance list. Those entries then point at a group that no longer exists. Worse, if a group with the same name is created later, every old child silently inherits from the new group again, which nobody asked for.

Removing a group should also drop it from the inheritance of all remaining groups. Groups that never referenced it should be left exactly as they are in the config.

`remove` checks that the group exists and then calls `gConfig.set(group, null)`, which wipes the whole top-level section. Nothing else is touched. Inheritance links are stored on the child side: each group keeps its own `<group>.inheritance` string list, and `addInheritance` appends a parent's name to it only after checking that both groups exist. So the integrity rule "a link names an existing group" holds when a link is made, but `remove` breaks it afterwards.

There are two consequences. First, every child keeps a stale name that permission resolution probably has to skip or trip over. Second, and more surprising, the stale name comes back to life: `create` only makes an empty section under that name. After that, `checkGroup` on the old name is true again and all the forgotten children inherit from a brand-new group.

For example, take `admin` with inheritance [mod, default], plus groups `mod` and `default`. Today `remove("mod")` deletes `mod` but leaves `admin.inheritance` as [mod, default]. After a later `create("mod")`, admin inherits from the fresh, empty `mod`. With the fix, `remove("mod")` leaves `admin.inheritance` as [default], and recreating `mod` does not link it to anything.

I want the cleanup to happen inside `remove`, not in the command handler, because `remove` is the one place every deletion goes through. The command code calls `this.gr.remove(args[2])` and only looks at the boolean. That result stays the same: false when the group is missing, true otherwise.

The cleanup walks the top-level keys with `getKeys(false)`. This comes from the same configuration-section API as the `isConfigurationSection` and `createSection` calls the class already makes, so it needs no new dependency. I skip any key that `checkGroup` rejects, so a stray plain value at the top level is never treated as a group. In Bukkit `getKeys` returns a fresh set, and I only write nested `.inheritance` paths, never top-level keys, so changing the config while iterating is safe.

One alternative is to reuse `removeInheritance(key, group)` for each group. I decided against it because that method always writes the list back, even when nothing was removed. Every group without inheritance would then gain an empty `inheritance: []` entry on disk, which changes the config for groups that had nothing to do with the removed one.

Instead I read the list with `getStringList` (a copy, as the existing comment says) and remove every occurrence of the name. I write it back only if something actually changed. Repeated occurrences should not arise through `addInheritance`, which avoids duplicates, but a hand-edited file could contain them, so I remove in a loop rather than relying on a single `List.remove`. The walk runs after the removed group's own section is deleted. By then that group is no longer a section, so it is not visited and nothing is written under its name again.

The class comment describes what the methods do to the config, so I extend it to say that removing a group also updates other groups' inheritance. The existing comment in `remove` about deleting the section stays accurate.

A test should pin down four things. A child loses only the removed parent and keeps its other parents in order. A group with no `inheritance` key still has no such key afterwards. Duplicate references are all removed. A group created later under the same name is not inherited by anyone.

@@ -8,7 +8,8 @@
 
 /**
  * Edits groups stored as top-level sections of gConfig, keyed by group name. Methods return false
- * only when a named group is missing; otherwise true, even if nothing changed.
+ * only when a named group is missing; otherwise true, even if nothing changed. Removing a group
+ * also drops it from the inheritance lists of all remaining groups.
  */
 public class Groups implements Listener{
 	/**
@@ -44,7 +45,28 @@
 		}
 		// Setting null deletes the whole section, including permissions, inheritance and info.
 		plugin.files.gConfig.set(group, null);
-		return true;
+		// Other groups may still list the removed group as a parent; those links are dropped so
+		// they neither point at a missing group nor revive when a group of that name is created again.
+		detachInheritance(group);
+		return true;
+	}
+	//usuwa usunieta grupe z dziedziczenia pozostalych grup
+	private void detachInheritance(String removed){
+		for(String key : plugin.files.gConfig.getKeys(false)){
+			if(!checkGroup(key)){
+				continue;
+			}
+			List<String> groups=plugin.files.gConfig.getStringList(key+".inheritance");
+			boolean changed=false;
+			while(groups.remove(removed)){
+				changed=true;
+			}
+			// Only lists that actually named the group are written back, so groups without
+			// inheritance do not gain an empty list.
+			if(changed){
+				plugin.files.gConfig.set(key+".inheritance",groups);
+			}
+		}
 	}
 	//dodaje uprawnienia do grupy
 	public boolean addPermission(String group,String permission){
